The dialog helpers here each assemble the message dialog by hand: the argument keys are repeated as string literals in every helper, and each new variant means another long positional method. Some combinations can't be shown at all. For example, an alert with a header image, or a cancelable one-button dialog, has no helper. I want one composable way to describe a message dialog: title, message, buttons, header, cancelability and listener, in any combination. The existing helpers must keep behaving exactly as they do now, with the same arguments, listeners and tag.

Today `showConfirmDialog` and `showAlertDialog` each build a `Bundle` themselves. They write the same `"arg_title"`, `"arg_message"`, `"arg_positive_text"` and `"arg_cancelable"` literals, then create a `MessageDialogFragment`, attach listeners and show it under `"message_dialog"`. The two bodies differ only in which keys and listeners they include. The confirm dialog adds `"arg_negative_text"`, `"arg_header_resource"` and a `NegativeClickListener`. The alert hard-codes `"arg_cancelable"` to false and has neither a negative listener nor a header key. Every dialog a screen can show has to be one of these two fixed shapes, reached through a long list of positional parameters.

That fixed shape is the real gap. A header image only exists on the confirm path, so a warning-style alert cannot carry one. A cancelable single-button dialog is also impossible: the alert forces cancelable to false, and the confirm path always adds a negative button. The argument keys are a contract with `MessageDialogFragment`. If it is written out at every call site, a typo in a future helper would fail silently: the fragment would just not find its text.

One option is to keep adding positional helpers, such as an alert variant with a header. That grows the same duplication and fixes only the next combination, not the one after. I would rather have a single nested builder that owns the argument keys and the show step. `showConfirmDialog` and `showAlertDialog` become thin descriptions on top of it. Screens that need a new combination can use the builder directly, with no new method in this class.

The most important constraint is that nothing the existing callers get may change. The dashboard, the drop-off click listener and the spot fragment call `showConfirmDialog`. The drop-off scan screen and the confirm-scan screen call `showAlertDialog`. The error dialogs go through `showMessageDialog`, which delegates to `showAlertDialog`. So the builder must reproduce each current argument set exactly, including which keys are absent, because the fragment may well distinguish a missing key from a default value.

To do that, the builder writes a key only when the caller set it. Title, message, positive text and the cancelable flag are always written, as both helpers do today. The negative text is written only once a negative button has been set, tracked by a flag, because the value itself may be null. `showConfirmDialog` today writes a negative text even when `negative` is null. The header is held as an `Integer` and written only when set. `showConfirmDialog` keeps its own `headerRes != null ? headerRes : 0` mapping and always sets it, so a missing header still arrives as 0, while the alert never touches the header and its bundle still has no such key.

The listeners follow the same rule. A `PositiveClickListener` is always attached, wrapping the given listener even when it is null, as `showMessageDialog` relies on today. A `NegativeClickListener` is attached only when a negative button was set. So the confirm dialog still routes both buttons to one listener, and the alert still has no negative listener. Cancelability defaults to false, which matches the alert without it having to say so, and the confirm helper passes its `cancelable` argument through.

The order in which keys go into the bundle also stays as it is: title, message, positive text, negative text, cancelable, header. Order should not matter for a `Bundle`, but keeping it makes the equivalence easy to check.

Here is an example. Suppose a caller passes title "Warning", message "Skip?", positive "Yes", negative "No", a null header and cancelable true. Today the bundle holds those five strings and flags plus `arg_header_resource` = 0, and the fragment gets both listeners. With the builder, the confirm helper sets title, message, positive, negative, header 0, cancelable true and the listener, and the resulting bundle and listeners are the same. For an alert with message "Shipment not found" and button "OK", the bundle today holds title, message, positive and cancelable false, with no negative or header key and only the positive listener. The builder produces that same set, because neither the negative nor the header was ever set.

The show step keeps the cast to `FragmentActivity` and the `"message_dialog"` tag, now behind a private constant so the tests still find the dialog by that name. A context that is not a `FragmentActivity` still throws the same `ClassCastException` as before. That behaviour is outside this task, so I leave it alone.

I split `build()` from `show(Context)`. That lets a test inspect the fragment's arguments and listeners without a fragment manager. It also lets a screen that manages its own fragment transactions use the fragment directly. `show` does nothing more than `build()` followed by the existing `show` call.

The setters take `CharSequence` for title and message, because the bundle stores those with `putCharSequence`. They take `String` for the button texts, which go in with `putString`. This mirrors the existing helpers, so `showConfirmDialog` and `showAlertDialog` keep their `String` parameters and pass them straight through.

No new import is needed. `Bundle`, `FragmentActivity`, `MessageDialogFragment`, both click listeners and `DialogActionListener` are already imported. The trip and spot navigation methods further down are untouched. The existing comments about the missing header being 0, both buttons reporting to one listener, and the alert's one button being the only way out all stay true. I adjust their wording where the code under them now calls the builder instead of writing keys.

A test should pin down the exact argument sets for both existing helpers. For the confirm dialog that means all six keys, with the header as 0 when null. For the alert it means no negative or header key and cancelable false. The test should also check that the negative listener is present only for the confirm path. For the new freedom, a builder with a header but no negative button should give a bundle with the header key and no negative key, and a fragment without a negative listener.

@@ -28,45 +28,45 @@
  */
 public class TripNavigator {
 
+    // Argument keys read by MessageDialogFragment, and the tag the tests look up.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_HEADER_RESOURCE = "arg_header_resource";
+    private static final String DIALOG_TAG = "message_dialog";
+
     /**
      * Asks to confirm: the positive button reports onPositive, the negative button and cancelling report onNegative
      */
     public static void showConfirmDialog(Context ctx, String message, String title, String positive, String negative,
                                          Integer headerRes, DialogActionListener listener, boolean cancelable) {
-        Bundle args = new Bundle();
-        args.putCharSequence("arg_title", title);
-        args.putCharSequence("arg_message", message);
-        args.putString("arg_positive_text", positive);
-        args.putString("arg_negative_text", negative);
-        args.putBoolean("arg_cancelable", cancelable);
-        // A missing header is passed as 0, which is never a valid resource id.
-        args.putInt("arg_header_resource", headerRes != null ? headerRes : 0);
-
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        dialog.setArguments(args);
-        // Both buttons report to the same listener. The listeners are set on the instance, not in
-        // the arguments.
-        dialog.positiveListener = new PositiveClickListener(listener);
-        dialog.negativeListener = new NegativeClickListener(listener);
-        // ctx must be a FragmentActivity or the cast throws. The tag is the one the tests look up.
-        dialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), "message_dialog");
+        // A missing header is passed as 0, which is never a valid resource id. Both buttons
+        // report to the same listener.
+        new MessageDialogBuilder()
+                .title(title)
+                .message(message)
+                .positive(positive)
+                .negative(negative)
+                .cancelable(cancelable)
+                .header(headerRes != null ? headerRes : 0)
+                .listener(listener)
+                .show(ctx);
     }
 
     /**
      * Shows an alert with one button: its click reports onPositive
      */
     public static void showAlertDialog(Context ctx, String message, String title, String ok, DialogActionListener listener) {
-        Bundle args = new Bundle();
-        args.putCharSequence("arg_title", title);
-        args.putCharSequence("arg_message", message);
-        args.putString("arg_positive_text", ok);
-        // Not cancelable and no negative listener, so the one button is the only way to close it.
-        args.putBoolean("arg_cancelable", false);
-
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        dialog.setArguments(args);
-        dialog.positiveListener = new PositiveClickListener(listener);
-        dialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), "message_dialog");
+        // Not cancelable (the builder's default) and no negative button, so the one button is the
+        // only way to close it.
+        new MessageDialogBuilder()
+                .title(title)
+                .message(message)
+                .positive(ok)
+                .listener(listener)
+                .show(ctx);
     }
 
     /**
@@ -157,4 +157,86 @@
         // The task screen finishes in both branches.
         activity.finish();
     }
+
+    /**
+     * Describes one message dialog and shows it. Only what is set goes into the arguments, the
+     * negative listener is set only with a negative button, and the dialog is not cancelable
+     * unless asked for.
+     */
+    public static class MessageDialogBuilder {
+        private CharSequence title;
+        private CharSequence message;
+        private String positiveText;
+        private String negativeText;
+        private boolean hasNegative;
+        private Integer headerRes;
+        private boolean cancelable;
+        private DialogActionListener listener;
+
+        public MessageDialogBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageDialogBuilder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public MessageDialogBuilder positive(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public MessageDialogBuilder negative(String negativeText) {
+            this.negativeText = negativeText;
+            this.hasNegative = true;
+            return this;
+        }
+
+        public MessageDialogBuilder header(int headerRes) {
+            this.headerRes = headerRes;
+            return this;
+        }
+
+        public MessageDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public MessageDialogBuilder listener(DialogActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public MessageDialogFragment build() {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            if (hasNegative) {
+                args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            }
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            if (headerRes != null) {
+                args.putInt(ARG_HEADER_RESOURCE, headerRes);
+            }
+
+            MessageDialogFragment dialog = new MessageDialogFragment();
+            dialog.setArguments(args);
+            // The listeners are set on the instance, not in the arguments.
+            dialog.positiveListener = new PositiveClickListener(listener);
+            if (hasNegative) {
+                dialog.negativeListener = new NegativeClickListener(listener);
+            }
+            return dialog;
+        }
+
+        /**
+         * ctx must be a FragmentActivity or the cast throws. The tag is the one the tests look up.
+         */
+        public void show(Context ctx) {
+            build().show(((FragmentActivity) ctx).getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
 }
